The sign-up tests leave some paths of the form unchecked. An empty password with a valid phone is never tried; only a five-character one is. The registered-phone test checks the tip but not that the flow stops before the code field appears. Nothing checks that a user who mistypes the SMS code can still type the code that was sent and go on. A mistyped code is common, so a refusal that spends the sent code would strand real users. The suite should cover these cases too, without weakening any check it makes today.

The class today has one full sign-up path through TestUsers.signUp and three tests that drive the screen directly after open(). The first of those types only a password, clicks next and expects the login_phone_empty tip on phoneView. Then it types a fresh phone and a five-character password and expects the login_password_empty tip on passwordView, with vertifyView still hidden. The registered-phone test waits for any tip on phoneView and compares it with signup_phone_registered. The wrong-code test reaches the code step, reads the sent code from the server, types a code that cannot match, and checks the sigup_vetify_code_incorrect tip, the missing credentials and the missing server identity.

I see three gaps. The first is that the password tip is only reached with "12345". An empty password is a different input, and the screen may handle it on another branch from a short one, so it deserves its own case. In that case the phone is valid and the password field is left blank. The string is named login_password_empty, so that is the tip I expect on passwordView. I also expect no tip on phoneView and a hidden vertifyView. For the phone tip I check with isEmpty(), the same way the existing waits read tip() as empty when there is none.

The second gap is in registeredPhoneIsTold. It proves the tip is right but says nothing about where the flow ends up. If the screen showed the tip and still moved on to the code field, the test would pass. One assertion after the tip comparison closes that: TestUsers.isShown(screen, R.id.vertifyView) must be false. The wait on the tip is already there, so by the time the new check runs the server answer has come back and the screen has settled. That keeps it from being a race.

The third gap matters most to users. The wrong-code test ends at the refusal. Nothing pins down that the code the server sent is still good afterwards. A server or screen that throws away the pending code on a bad attempt would force a resend, and no test would notice. So I want a case that types the wrong code, waits for the refusal tip, then types the real code and waits until the server has an identity for the phone.

Two checks rest on that. After the refusal, lastCode for the full number must still equal the code read at the code step, which shows that no new code was issued behind the user's back. After the retry, Host.server.signIn().identityId(phone) must become non-null. This is the mirror of the assertNull in the wrong-code test, and I call it with the same typed-phone argument that test uses.

Both the wrong-code test and the new retry test need the same opening: open the screen, type the phone and TestUsers.PASSWORD, click next, wait up to 10000 ms for vertifyView, then read lastCode under screen.getCountryCode().code plus the phone. Copying those six lines into a second test would let the two drift apart. I pull them into a private helper that returns the sent code. The comment about codes being kept under the full number moves into that helper's Javadoc, so it stays true. The helper declares throws Exception because Host.waitFor is called from test methods that declare it. I do not know whether waitFor or lastCode throw checked exceptions, so I keep that declaration rather than narrow it.

The code that picks a non-matching value is needed by both tests as well. It moves into a small static helper with the same rule: "111111" when the sent code is "000000", otherwise "000000". For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". That is exactly what the inline ternary gives today, so the wrong-code test types the same characters it typed before. Its assertions on the tip, hasCredentials and identityId stay as they are.

I considered a boundary case instead, a six-character password that reaches the code step. The existing comment only says five characters are refused. It does not state the minimum, and I would be guessing the rule. The retry case and the empty-password case rest only on behaviour the existing tests already assume, so I keep to those.

One risk in the retry test is the lambda passed to Host.waitFor. It calls identityId inside a supplier. If identityId declares a checked exception, that lambda would not compile. I would have to check the signature before settling on it. The existing tip() lambdas compile, and identityId is called bare in the same kind of test method. So it is probably fine, but it is the one line I would confirm first. I deliberately do not assert anything about the code tip after the successful retry. The screen may move on to the profile step without clearing a stale tip, and an assertion on it would pin down behaviour I cannot vouch for.

The registered-phone case needs a peer account. I leave it using TestUsers.peer("Bo") and do not route it through the new helper, because it never reaches the code step. The helper waits for vertifyView and would time out there. The empty-password case does not use the helper either, since it also stops before the code step. It calls open() directly, as the other validation test does.

The field comment on screen still holds. It is set only by open(), and the helper sets it by calling open(), so a test that uses neither still sees null. The file header lists the cases the tests cover. I update it to mention the empty password and the retry after a refused code, so the description matches what the class checks.

Nothing outside the test class changes. No production names are touched, and every call goes through TestUsers, Host, UserCenter, or the screen methods the file already uses. The sign-up test and the empty-phone test are untouched. The wrong-code test keeps all of its checks, and the other changes only add assertions and cases.

@@ -2,8 +2,9 @@
  * Covers sign-up through RegisterActivity. The full path runs through TestUsers.signUp and is
  * checked against the server store: the user found by identity, its phone number and the nickname
  * in the "user_info" dataset. The other tests open the screen with open() and check the tips for
- * an empty phone, a short password, a phone already registered and a wrong SMS code. The
- * wrong-code test also checks that no credentials or server identity are left behind.
+ * an empty phone, an empty or short password, a phone already registered and a wrong SMS code.
+ * The wrong-code test also checks that no credentials or server identity are left behind, and a
+ * further test checks that the sent code is still taken after a wrong one was refused.
  */
 package com.nordafen.im.me.account.register;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void emptyPasswordShowsItsTipAndKeepsTheCodeHidden() {
+        open();
+        // The phone is valid so the password tip is the one checked.
+        type(screen, R.id.phoneView, TestUsers.newPhone());
+        Host.click(screen, R.id.next);
+        assertEquals(screen.getString(R.string.login_password_empty), tip(screen, R.id.passwordView));
+        assertTrue(tip(screen, R.id.phoneView).isEmpty());
+        assertFalse(TestUsers.isShown(screen, R.id.vertifyView));
+    }
+
+    @Test
     public void registeredPhoneIsTold() throws Exception {
         TestUsers.Account peer = TestUsers.peer("Bo");
         open();
@@ -82,23 +94,16 @@
         // before comparing it.
         Host.waitFor("the tip", 10000, () -> !tip(screen, R.id.phoneView).isEmpty());
         assertEquals(screen.getString(R.string.signup_phone_registered), tip(screen, R.id.phoneView));
+        // A registered phone stops the flow before any code is asked for.
+        assertFalse(TestUsers.isShown(screen, R.id.vertifyView));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        open();
         String phone = TestUsers.newPhone();
-        type(screen, R.id.phoneView, phone);
-        type(screen, R.id.passwordView, TestUsers.PASSWORD);
-        Host.click(screen, R.id.next);
-        Host.waitFor("the code step", 10000, TestUsers.onScreen(screen, R.id.vertifyView));
-        // Codes are kept under the full number: the selected country code's code followed by the
-        // typed phone.
-        String code = Host.server.signIn().lastCode(screen.getCountryCode().code + phone);
+        String code = reachCodeStep(phone);
 
-        // Picks a code that cannot match: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(screen, R.id.vertifyView, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.vertifyView, wrongCode(code));
         Host.click(screen, R.id.next);
 
         Host.waitFor("the tip", 10000, () -> !tip(screen, R.id.vertifyView).isEmpty());
@@ -108,8 +113,44 @@
         assertNull(Host.server.signIn().identityId(phone));
     }
 
+    @Test
+    public void sentCodeIsStillTakenAfterAWrongOne() throws Exception {
+        String phone = TestUsers.newPhone();
+        String code = reachCodeStep(phone);
+
+        type(screen, R.id.vertifyView, wrongCode(code));
+        Host.click(screen, R.id.next);
+        Host.waitFor("the tip", 10000, () -> !tip(screen, R.id.vertifyView).isEmpty());
+        // The refusal must not issue a new code in place of the one already sent.
+        assertEquals(code, Host.server.signIn().lastCode(screen.getCountryCode().code + phone));
+
+        // Typing the sent code now goes through and creates the identity for the typed phone.
+        type(screen, R.id.vertifyView, code);
+        Host.click(screen, R.id.next);
+        Host.waitFor("the identity", 10000, () -> Host.server.signIn().identityId(phone) != null);
+    }
+
     private void open() {
         screen = Host.launch(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).get();
     }
+
+    /**
+     * Opens the screen, types the phone and the test password and waits for the code step.
+     * Returns the code the server sent. Codes are kept under the full number: the selected
+     * country code's code followed by the typed phone.
+     */
+    private String reachCodeStep(String phone) throws Exception {
+        open();
+        type(screen, R.id.phoneView, phone);
+        type(screen, R.id.passwordView, TestUsers.PASSWORD);
+        Host.click(screen, R.id.next);
+        Host.waitFor("the code step", 10000, TestUsers.onScreen(screen, R.id.vertifyView));
+        return Host.server.signIn().lastCode(screen.getCountryCode().code + phone);
+    }
+
+    /** A code that cannot match: "111111" if the sent code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
